Transfers through the HTTP helper give no sign of progress. A multipart upload, such as a sync upload or a page edit carrying a file, blocks until the whole body is sent. A streamed page download hands back only the status and a bare stream. The length the server announced is dropped, so a caller cannot even count against a total. For large attachments on a slow link to a NAS, the app can only show an endless spinner. Callers should be able to follow uploads and streamed downloads byte by byte against the expected size, and existing calls must keep working unchanged.

Today doMultiPartPost builds a MultipartEntityBuilder body, sets it on an HttpPost and passes it to execute. execute blocks on getClient().execute(request), reads the whole reply and returns an HttpResponseResult. Nothing in between looks at the bytes being written. doGETStream runs the GET and builds an HttpResponseStreamResult from the status code and entity.getContent(). The entity's content length is never passed on. A caller that wraps the returned stream itself can count bytes, but it has no total to count against.

The gap is therefore on both sides of a transfer. Both sides belong to this class, because only it sees the entity before it goes out and the entity after it comes in.

I want a small callback interface on HttpUtil. Its one method takes the number of bytes moved so far and the total, with -1 as the total when the length is unknown. Callers must name this type to use the feature, so it is public and nested in the class. The file already keeps its helpers as nested classes, and a top-level file would spread one small concept over two places. The existing entry points, doMultiPartPost(url, params) and doGETStream(url), keep their signatures and delegate to new overloads with a null listener. Every current call in the api classes, such as SyncApi's upload or PageApi's file read, compiles and behaves as before.

On the upload side, the cleanest place to count is the entity's writeTo. The client calls it once it has a connection and streams the body through the OutputStream it passes in. I wrap the built multipart entity in an HttpEntityWrapper subclass whose writeTo reports 0 first and then hands the wrapped entity a counting FilterOutputStream. The wrapper keeps the content type, length, chunking and repeatability of the multipart entity, so the headers the server sees do not change. The total comes from getContentLength of the wrapper, which delegates to the multipart entity. With files and text parts that length is normally known. If the builder cannot tell, it is -1 and the listener gets -1 as the total.

One detail matters in the counting stream. FilterOutputStream's write(byte[], int, int) writes byte by byte through write(int), so I override both methods and send the block straight to the underlying stream. That way large file parts are not slowed to single-byte writes and the count stays exact. Each call reports once, after the write, with the running total.

A retried request calls writeTo again. Because the counter is a fresh stream for each writeTo, the listener then sees 0 again and counts up once more. That is the honest picture of what goes over the wire, and I note it in the class comment. Without a listener, doMultiPartPost sets the plain built entity exactly as before.

On the download side, the stream returned to the caller becomes a counting FilterInputStream when a listener is given. It is built from entity.getContent() and entity.getContentLength(), so the server's Content-Length, which was lost before, becomes the total. The stream reports 0 when it is created, on the thread calling doGETStream. It then reports after every read that returns data and after every skip that skips something.

FilterInputStream.read(byte[]) routes through read(byte[], int, int), so overriding the three-argument read plus read() and skip covers every way of taking bytes. I count only positive results, so end of stream (-1) and zero-length reads leave the count alone. mark/reset would let bytes be counted twice, so the counting stream reports markSupported false, ignores mark and refuses reset with an IOException. That is what an InputStream without mark support normally does.

Closing still goes through FilterInputStream.close to the entity's stream. The method comment that closing the stream frees the connection therefore stays true with the wrapper in place. When there is no entity, the content stays null as before and no wrapper is made. With a null listener the raw stream is returned unchanged.

Here is a worked example. Say the server answers a page file GET with Content-Length 5000 and the caller reads with a 4096-byte buffer, getting 4096 and then 904 bytes. Under the present code the caller gets status 200 and a stream, and nothing else. Under the new code, with a listener, it sees (0, 5000) when doGETStream returns, then (4096, 5000), then (5000, 5000). The final read returning -1 adds nothing. If the server sends the body chunked, the same reads give (0, -1), (4096, -1), (5000, -1).

For an upload, a multipart body of, say, 12000 bytes in total is reported from (0, 12000) up to (12000, 12000), in steps of the block sizes the multipart writer uses. The reply status and content that execute returns are the same as before in both cases.

Threading needs stating. The upload listener runs on whatever thread calls doMultiPartPost, since the client writes the body on that thread. The download listener runs on whatever thread reads the stream. UI code must post to its own thread, and I say so in the method comments rather than do it here, because this class has no notion of a UI thread.

A RuntimeException thrown from a listener is not caught by execute, which only catches IOException, so it would reach the caller. That is a caller bug, and swallowing it would hide it. Listener calls sit on the I/O path, so they should be cheap.

The new code needs java.io.FilterInputStream, FilterOutputStream, InputStream and OutputStream. It also needs org.apache.http.entity.HttpEntityWrapper, which comes from the same HttpCore library the file already uses for ContentType. No new dependency is involved.

I considered the alternative of adding progress to execute itself, through an HttpContext or a listener field shared by all calls. The shared client and cookie store are static, and a static listener would mix up concurrent transfers. Passing the listener per call keeps each transfer's progress its own.

A test should check several things. It should pin down that the counts for a known upload body end at getContentLength. It should check that single-byte and block writes both reach the underlying stream unchanged, and that a second writeTo restarts at 0. For downloads it should check that the count after reading everything equals the bytes delivered, that skip is counted, and that reset throws. It should also check that null listeners give back exactly the entity and stream the old calls produced.

@@ -6,7 +6,11 @@
 import com.zendavel.qnote.api.model.HttpResponseStreamResult;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -50,6 +54,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -88,6 +93,14 @@
 	}
 
 	/**
+	 * Told how far a transfer has come: done bytes out of total, where total is -1 when the length
+	 * is not known. It is called on the thread that moves the bytes and should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * The session cookie taken from the last reply of a call made with saveCookie set, or null.
 	 */
 	public static Cookie getCookie() {
@@ -118,6 +131,15 @@
 	 * name; other values are sent as UTF-8 text, and null values are left out.
 	 */
 	public static HttpResponseResult doMultiPartPost(String url, HashMap<String, Object> params) {
+		return doMultiPartPost(url, params, null);
+	}
+
+	/**
+	 * Same as doMultiPartPost(url, params), telling listener, when not null, how many bytes of the
+	 * body have been sent, against the body's length or -1 when that is not known. The listener is
+	 * told on the calling thread.
+	 */
+	public static HttpResponseResult doMultiPartPost(String url, HashMap<String, Object> params, ProgressListener listener) {
 		HttpPost post = new HttpPost(url);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -137,7 +159,8 @@
 				}
 			}
 		}
-		post.setEntity(builder.build());
+		HttpEntity body = builder.build();
+		post.setEntity(listener == null ? body : new ProgressEntity(body, listener));
 		return execute(post, false, SOCKET_TIMEOUT);
 	}
 
@@ -151,14 +174,26 @@
 	 * connection.
 	 */
 	public static HttpResponseStreamResult doGETStream(String url) throws MalformedURLException {
+		return doGETStream(url, null);
+	}
+
+	/**
+	 * Same as doGETStream(url), telling listener, when not null, how many bytes of the body have
+	 * been read from the stream, against the length the server announced or -1 when it announced
+	 * none. The listener is told on the thread that reads the stream.
+	 */
+	public static HttpResponseStreamResult doGETStream(String url, ProgressListener listener) throws MalformedURLException {
 		new URL(url);
 		HttpGet get = new HttpGet(url);
 		get.setConfig(requestConfig(SOCKET_TIMEOUT));
 		try {
 			CloseableHttpResponse response = getClient().execute(get);
 			HttpEntity entity = response.getEntity();
-			return new HttpResponseStreamResult(response.getStatusLine().getStatusCode(),
-					entity == null ? null : entity.getContent());
+			InputStream content = entity == null ? null : entity.getContent();
+			if (content != null && listener != null) {
+				content = new ProgressInputStream(content, entity.getContentLength(), listener);
+			}
+			return new HttpResponseStreamResult(response.getStatusLine().getStatusCode(), content);
 		} catch (IOException e) {
 			DebugLog.log("HttpUtil GET stream " + url + " failed: " + e);
 			return new HttpResponseStreamResult(-2, null);
@@ -339,4 +374,113 @@
 			return sslSocket;
 		}
 	}
+
+	/**
+	 * Request body that tells its listener how many bytes have been written. A retried request
+	 * writes the body again, and the count starts over from 0.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException {
+			long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new ProgressOutputStream(stream, total, listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long done = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			done++;
+			listener.onProgress(done, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			done += len;
+			listener.onProgress(done, total);
+		}
+	}
+
+	/**
+	 * Reply body that tells its listener how many bytes have been read or skipped. It does not
+	 * support mark/reset, so no byte is counted twice.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long done = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+			listener.onProgress(0, total);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n) {
+			done += n;
+			listener.onProgress(done, total);
+		}
+	}
 }
